In ShowNumberOnlyFrag, each of the ten digit keys carries its own full copy of the length check and the append step, so the limit of 8 is written out ten times. The expression that reads the trimmed display is also spelled out again wherever a key needs it, up to three times within one handler. Changing the limit or how the line is read means touching every copy, and a missed one would make a single key behave differently. The rule and the reading should each live in one place, with every key behaving exactly as today.

Each of the ten digit handlers does the same thing: it reads the display, trims it, passes it through checkStr, compares the length with 8 and, if it is no greater, sets the display to what setTextNumber returns for that digit. The only real difference between setOnClickButton1 and setOnClickButton0 is the string handed over. The comment above the first handler already says that all digit keys share this rule, yet the code states it ten times.

The second repetition is the chain of getText, toString and trim on textAllNumber. The C key uses it three times in two lines, once for the check, once for the substring and once for the length. The OK key also uses it three times, for checkBooStr, for retSetNumber and for the checkStrTrim length test. Nothing is wrong with the results today. The weakness is that a later change to the limit, or to how the line is read, has to be repeated identically in many places, and one missed digit would be hard to spot in review.

I want one method that takes the digit and applies the length rule, and one small method that returns the trimmed display. The existing comment about the shared rule then sits directly on the method that implements it, and its wording stays true without changes. The digit handlers shrink to a single call each, and setTextNumber keeps its job of joining the current text with the new digit, only reading the text through the shared method.

I considered dropping the ten handlers and passing the digit straight from the click listeners. That would be shorter still, but it also means rewriting the key wiring, which is not where the duplicated logic lives. Keeping the handler names leaves the wiring alone and keeps the whole change about the rule and the reading. I also considered a name for the limit, but once the comparison exists in one place, right under a comment that explains the 8, a constant adds little. The 9 in the OK handler is a separate check with its own toast, so I leave it as it stands.

In the C and OK handlers I read the display once into a local and use that throughout. This is safe because neither handler changes the display between its reads: C sets the text only as its last step, and OK does not set it in these lines at all. The helpers checkBooStr, retSetNumber and checkStrTrim receive strings, not the view, so they should have no way to alter the line between reads. The order in which they are called stays as it is, and so do their arguments.

Take a display of 12345678 and a tap on 9. I assume checkStr returns ordinary text unchanged, which is probably its purpose. The present lines count 8, accept the tap and show 123456789; a further tap counts 9 and changes nothing. Through the shared method the count is again 8, then 9, with the same two outcomes. For the C key with 1234 on the line, and assuming checkBooStr accepts non-empty text, the present code takes the substring from 0 to 3 and shows 123. With the local the substring has the same bounds and gives 123.

The edge to watch is C on an empty line. The substring would get an end index of -1 if it were ever reached, so the checkBooStr guard has to stay in front of it, and it does. For OK, the branch on ret being above 0 is untouched, so a positive number with at most 9 characters still goes to checkDataModel, a longer text still gets the inter_number_Long toast, and zero or less is still reported as 0.

Callers create the fragment with a callback and a ModelGeneral, and everything I touch is private, so nothing changes for them. A test worth having would tap every digit key once and check that each appends its own character, since a wrong argument in one handler is the most likely slip here. It should also pin the boundary, with the ninth digit accepted and the tenth ignored, and C on both a filled and an empty line.

@@ -157,54 +157,49 @@
      * display has at most 8 characters. With 8 counted the tap is still accepted; once the count
      * reaches 9, further taps change nothing.
      */
+    private void appendDigit(String digit) {
+        if (checkStr(getTypedText()).length() <= 8)
+            textAllNumber.setText(setTextNumber(digit));
+    }
+
     private void setOnClickButton1() {
-        if (checkStr(textAllNumber.getText().toString().trim()).length() <= 8)
-            textAllNumber.setText(setTextNumber("1"));
+        appendDigit("1");
     }
 
     private void setOnClickButton2() {
-        if (checkStr(textAllNumber.getText().toString().trim()).length() <= 8)
-            textAllNumber.setText(setTextNumber("2"));
+        appendDigit("2");
     }
 
     private void setOnClickButton3() {
-        if (checkStr(textAllNumber.getText().toString().trim()).length() <= 8)
-            textAllNumber.setText(setTextNumber("3"));
+        appendDigit("3");
     }
 
     private void setOnClickButton4() {
-        if (checkStr(textAllNumber.getText().toString().trim()).length() <= 8)
-            textAllNumber.setText(setTextNumber("4"));
+        appendDigit("4");
     }
 
     private void setOnClickButton5() {
-        if (checkStr(textAllNumber.getText().toString().trim()).length() <= 8)
-            textAllNumber.setText(setTextNumber("5"));
+        appendDigit("5");
     }
 
     private void setOnClickButton6() {
-        if (checkStr(textAllNumber.getText().toString().trim()).length() <= 8)
-            textAllNumber.setText(setTextNumber("6"));
+        appendDigit("6");
     }
 
     private void setOnClickButton7() {
-        if (checkStr(textAllNumber.getText().toString().trim()).length() <= 8)
-            textAllNumber.setText(setTextNumber("7"));
+        appendDigit("7");
     }
 
     private void setOnClickButton8() {
-        if (checkStr(textAllNumber.getText().toString().trim()).length() <= 8)
-            textAllNumber.setText(setTextNumber("8"));
+        appendDigit("8");
     }
 
     private void setOnClickButton9() {
-        if (checkStr(textAllNumber.getText().toString().trim()).length() <= 8)
-            textAllNumber.setText(setTextNumber("9"));
+        appendDigit("9");
     }
 
     private void setOnClickButton0() {
-        if (checkStr(textAllNumber.getText().toString().trim()).length() <= 8)
-            textAllNumber.setText(setTextNumber("0"));
+        appendDigit("0");
     }
 
     /**
@@ -212,8 +207,9 @@
      * 123.
      */
     private void setOnClickButtonC() {
-        if (checkBooStr(textAllNumber.getText().toString().trim()))
-            textAllNumber.setText(textAllNumber.getText().toString().trim().substring(0, textAllNumber.getText().toString().trim().length() - 1));
+        String typedText = getTypedText();
+        if (checkBooStr(typedText))
+            textAllNumber.setText(typedText.substring(0, typedText.length() - 1));
     }
 
     /**
@@ -230,10 +226,11 @@
      * or below is reported as 0.
      */
     private void setOnClickButtonOK() {
-        if (checkBooStr(textAllNumber.getText().toString().trim())){
-            int ret = retSetNumber(textAllNumber.getText().toString().trim());
+        String typedText = getTypedText();
+        if (checkBooStr(typedText)){
+            int ret = retSetNumber(typedText);
             if (ret > 0){
-                if (checkStrTrim(textAllNumber.getText().toString().trim()).length() <= 9)
+                if (checkStrTrim(typedText).length() <= 9)
                     checkDataModel(modelGeneral, ret);
                 else setMesToastLong(getActivity(), getString(R.string.inter_number_Long));
             }else checkDataModel(modelGeneral, 0);
@@ -264,7 +261,14 @@
      * string the digit keys then show.
      */
     private String setTextNumber(String num1) {
-        return checkStr(textAllNumber.getText().toString().trim()) + checkStr(num1);
+        return checkStr(getTypedText()) + checkStr(num1);
+    }
+
+    /**
+     * The trimmed display, as the digit, C and OK keys read it.
+     */
+    private String getTypedText() {
+        return textAllNumber.getText().toString().trim();
     }
 
     /**
